The external flights calendar lets a traveller choose one departure date, but its card text does not always say so. With a day chosen, the accessibility text is built around the general "select dates" prompt, so a screen reader user hears nothing about departure. If a selection also carries an end date, the card shows and speaks a whole range, although only the start date counts. Please make the card describe a single departure day in every state, visibly and for accessibility. The empty prompt, the instruction text and the visible text for a lone start date should stay unchanged.

This view model exists to pick one departure date, and its header says that it overrides the base text hooks with departure-date wording. The empty state keeps that promise: it fetches itin_external_flights_departure_date for display and the content-description variant for accessibility. The states where something has been chosen do not. getNoEndDateText and getCompleteDateText both pass select_dates to getDateAccessibilityText, so the spoken card moves from a departure prompt to a general one as soon as the traveller has answered it.

The second gap is in getCompleteDateText. It treats the two dates as equally meaningful, using getStartToEndDateWithDayString for the spoken form and getStartDashEndDateWithDayString for the visible one. On this screen the end date means nothing: the header describes observeSelectedDate as narrowing the selection stream to non-null start dates. A card that prints a range therefore contradicts the value the screen reports. The search and segment selection view models both consume observeSelectedDate, so the start date is what the rest of the flow works with.

Take a start of 4 June 2019 with no end date. Today the visible text is whatever localDateToEEEMMMd returns for that day, and the spoken text is getDateAccessibilityText applied to the select_dates string and that same formatted day. Afterwards the visible text is identical, while the spoken text receives the departure-date string as its first argument. The formatted day still goes in as the second argument, so only the label differs.

Now add an end date of 9 June 2019. Today the visible text is the dash form covering 4 to 9 June, and the spoken text wraps the "to" form of the same two days. Afterwards both forms mention 4 June only, and they match exactly what the hook without an end date gives for 4 June. That equality is the property I want: an end date that the screen ignores must not alter what the card says.

Since both chosen-date hooks should now give the same answer, I put the wording in one private function that takes the departure date and the accessibility flag, and let both hooks return its result. Swapping the label in each hook separately would fix the prompt but leave two copies free to drift apart, which is close to how the present mismatch looks. Having getCompleteDateText call getNoEndDateText would also work, but it reads oddly for one hook to answer on behalf of the other, and since the class is open, overriding one would silently change both.

For the spoken label I use the plain itin_external_flights_departure_date string rather than its content-description variant. The variant is what the empty card speaks by itself, so it is probably phrased as a complete announcement, and it could read badly once getDateAccessibilityText joins it to a date. The plain string is already the visible prompt and the instruction text, so it is the natural name for the value. How the joined sentence sounds in each language still has to be checked with a screen reader.

That string would then be fetched in three places: the instruction text, the visible empty text and the new spoken text. I give it a small private function and use it in all three, so the screen has one name for the date being chosen. For the instruction and the empty prompt this is purely a matter of where the fetch sits. They ask for the same resource as before, and the accessibility branch of getEmptyDateText keeps its own content-description string.

I considered stopping end dates at the source through the calendar rules, or filtering them out of the selection stream. Either would reach past wording into how the calendar behaves, and the hook would still describe a range if it were ever handed one. Keeping the correction in the text hooks makes them right for any pair of dates they receive. The signatures stay as they are, including the endDate parameter of getCompleteDateText, because the base class defines that hook; the parameter simply goes unused, and a comment there explains why.

Null handling needs nothing new. Both chosen-date hooks take a non-null startDate, so the shared function can require a non-null LocalDate as well. Nor does a range within one day need special treatment: a start and an end both on 4 June produce the same text as 4 June alone. The header comment should state the single-day rule too, since it is what a reader would otherwise have to infer from two separate overrides.

A test should pin the spoken text for a lone start date to the departure-date string, and confirm that select_dates is not fetched for it. It should then compare getCompleteDateText for 4 and 9 June with getNoEndDateText for 4 June, for both values of isAccessibility, and expect equal strings. Checks on the instruction text and on both forms of the empty text guard the wording that must not move. Any existing test that expects a range from this class will need a new expectation, because that result changes on purpose.

@@ -1,6 +1,8 @@
 /*
  * Calendar view model for choosing a single departure date for an external flight. It overrides
- * the base CalendarViewModel's text and rule hooks with departure-date wording.
+ * the base CalendarViewModel's text and rule hooks with departure-date wording. The card text
+ * always describes one day: when a selection also carries an end date, only its start date is
+ * shown and spoken.
  * observeSelectedDate narrows the base newDatesSelection stream to non-null start dates. For each
  * such date, it resets tripDates and pushes new card text before emitting.
  */
@@ -17,7 +19,7 @@
 
 open class ExternalFlightsCalendarViewModel(stringSource: StringSource, private val fetchResources: IFetchResources) : CalendarViewModel(stringSource) {
     override fun getDateInstructionText(arrivalDate: LocalDate?, departureDate: LocalDate?): CharSequence {
-        return stringSource.fetch(R.string.itin_external_flights_departure_date)
+        return getDepartureDateLabel()
     }
 
     override fun getCalendarToolTipInstructions(arrivalDate: LocalDate?, departureDate: LocalDate?): String {
@@ -43,26 +45,39 @@
         return if (isAccessibility) {
             stringSource.fetch(R.string.itin_external_flights_departure_date_cont_desc)
         } else {
-            stringSource.fetch(R.string.itin_external_flights_departure_date)
+            getDepartureDateLabel()
         }
     }
 
     override fun getNoEndDateText(startDate: LocalDate, isAccessibility: Boolean): String {
-        val startDateString = LocaleBasedDateFormatUtils.localDateToEEEMMMd(startDate)
-        // For accessibility, the formatted date is combined with the select_dates prompt through
-        // getDateAccessibilityText; otherwise only the date is shown.
-        return if (isAccessibility) "${getDateAccessibilityText(stringSource.fetch(R.string.select_dates), startDateString)}" else startDateString
+        return getDepartureDateCardText(startDate, isAccessibility)
     }
 
     override fun getCompleteDateText(startDate: LocalDate, endDate: LocalDate, isAccessibility: Boolean): String {
-        // Both branches cover start and end dates: the spoken form uses the "to" wording, and the
-        // visible form uses the dash form.
+        // Only a departure date is chosen on this calendar, so the end date is left out and a
+        // range is described by the day it starts on.
+        return getDepartureDateCardText(startDate, isAccessibility)
+    }
+
+    /**
+     * Card text for a chosen departure date. The visible form is the formatted date alone. The
+     * spoken form combines it with the departure date label through getDateAccessibilityText, so
+     * the card is not announced as a choice of several dates.
+     */
+    private fun getDepartureDateCardText(departureDate: LocalDate, isAccessibility: Boolean): String {
+        val departureDateString = LocaleBasedDateFormatUtils.localDateToEEEMMMd(departureDate)
         return if (isAccessibility) {
-            val start_endDateString = getStartToEndDateWithDayString(startDate, endDate)
-            "${getDateAccessibilityText(stringSource.fetch(R.string.select_dates), start_endDateString)}"
+            "${getDateAccessibilityText(getDepartureDateLabel(), departureDateString)}"
         } else {
-            getStartDashEndDateWithDayString(startDate, endDate)
+            departureDateString
         }
+    }
+
+    /**
+     * The one name this screen uses for the date being chosen.
+     */
+    private fun getDepartureDateLabel(): String {
+        return stringSource.fetch(R.string.itin_external_flights_departure_date)
     }
 
     fun observeSelectedDate(): Observable<LocalDate> {
